A new intent that has extras but no Weibo result code is currently reported to the share listener as a successful share. Any unrelated intent that reaches the activity while a listener is set, such as one from a notification or another screen, can therefore tell the user that a share went through when nothing was shared. Success should be reported only when the intent really carries Weibo's success code. Intents without a usable result code should trigger no callback at all. Genuine success, cancel and failure results must keep reaching the listener as they do today.

The fault is in how onNewIntent reads the result. Once a share listener is set and the intent has extras, it calls extras.getInt("_weibo_resp_errcode") with no default. Bundle.getInt returns 0 when the key is absent, and 0 is exactly the value the next branch treats as success. A missing result and a successful one are therefore indistinguishable, and the missing one takes the most misleading path. The existing comment promises silence only for an intent without extras or with a code other than 0, 1 or 2, so it does not admit this case either.

Take an intent whose only extra is a string "from" set to "push". Under the present lines extras is not null, getInt gives 0, and onWbShareSuccess runs although Weibo sent nothing. Under the new lines getIntExtra falls back to ERR_NONE, which is -1, dispatchShareResult matches no branch, and no callback runs. An intent carrying the code 1 gives onWbShareCancel both before and after, because the key is present and the default never comes into play.

I fix this by choosing a default that cannot be mistaken for a result. The obvious alternative is a containsKey check in front of the existing getInt call. That handles the absent key, but not a key stored with the wrong type: Bundle.getInt also returns its default when the stored value is not an integer, so a string "1" under that key would still come out as 0 and count as success. A neutral default covers both situations with a single read.

Reading through Intent.getIntExtra also makes the separate extras check unnecessary, since that method returns the supplied default when the intent has no extras. An empty intent, an intent with unrelated extras and an intent with a malformed code all end up at the same value and the same silence. With the Bundle variable gone, the Bundle import has no remaining purpose and goes as well.

The numbers 0, 1 and 2 are explained only by a comment today. Because the correction depends on -1 differing from all of them, I give the codes names and keep ERR_NONE beside them, where the distinction is easy to check. The extra's key keeps its exact text, because the Weibo side writes it. If Weibo ever did send -1, it would be ignored, which is also what the present branches do with it.

I move the mapping from code to callback into a private method, dispatchShareResult, next to the callbacks it calls. That leaves onNewIntent with one decision, whether a listener is set, and one read. The order of the comparisons and the callback chosen for each code stay as they are. The listener check stays in front of the read, so an intent arriving with no listener set is still not examined for a result.

ShareBaseActivity extends this class, so the correction reaches the share screens built on it without any change there. The new members are private and the signature of onNewIntent is untouched, so subclasses compile as before. The one difference they can notice is that the false success no longer arrives. Whether some screen has come to depend on that accidental callback, for instance to close itself, still has to be checked, though it is unlikely to be intended.

A test should set a recording share listener and send intents through onNewIntent. The cases that matter most are extras without the result key and the key holding a string, both of which must leave the listener uncalled. Codes 0, 1 and 2 must each give exactly one matching call, and an intent without extras or with a code such as 3 must give none. The explicit 0 deserves its own assertion, since it proves that real successes are still told apart from absent ones.

@@ -1,7 +1,6 @@
 package com.brimemex.dls.marble.moudle.share.social.sinaWB;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.brimemex.dls.marble.common.base.BaseActivity;
 import com.brimemex.dls.marble.moudle.share.social.PlatformType;
@@ -11,9 +10,17 @@
 
 /**
  * Base for activities that receive Weibo share results and pass them to the activity's share
- * listener as SINA_WB results.
+ * listener as SINA_WB results. A new intent that carries no Weibo result code is not a share
+ * result and triggers no callback.
  */
 public abstract class SinaWBCallbackActivity extends BaseActivity implements WbShareCallback {
+    private static final String EXTRA_ERR_CODE = "_weibo_resp_errcode";
+    private static final int ERR_OK = 0;
+    private static final int ERR_CANCEL = 1;
+    private static final int ERR_FAIL = 2;
+    // Stands for an intent without a usable result code. Must differ from the codes above.
+    private static final int ERR_NONE = -1;
+    
     @Override // com.sina.weibo.sdk.share.WbShareCallback
     public final void onWbShareCancel() {
         ShareListener shareListener = getShareListener(this);
@@ -39,6 +46,17 @@
         }
     }
     
+    // Any other code, ERR_NONE included, triggers no callback.
+    private void dispatchShareResult(int errCode) {
+        if (errCode == ERR_OK) {
+            onWbShareSuccess();
+        } else if (errCode == ERR_CANCEL) {
+            onWbShareCancel();
+        } else if (errCode == ERR_FAIL) {
+            onWbShareFail();
+        }
+    }
+    
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // BaseActivity hands Weibo activity results to the share listener.
@@ -48,21 +66,10 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Result extras are read only while a share listener is set. An intent without extras, or
-        // with a code other than 0, 1 or 2, triggers no callback.
+        // The result code is read only while a share listener is set. The default keeps an intent
+        // without a code from passing as a success, whose code is 0.
         if (getShareListener(this) != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // 0: success, 1: cancelled, 2: failed
-                int i = extras.getInt("_weibo_resp_errcode");
-                if (i == 0) {
-                    onWbShareSuccess();
-                } else if (i == 1) {
-                    onWbShareCancel();
-                } else if (i == 2) {
-                    onWbShareFail();
-                }
-            }
+            dispatchShareResult(intent.getIntExtra(EXTRA_ERR_CODE, ERR_NONE));
         }
     }
 }
